A check box control keeps one compare style for when the box is checked and another for when it is not, but it only offers them as two separate properties. Code that holds the state of the box has to pick the right one itself, and nothing says whether a state compares at all or whether checking the box makes any difference. Setting the pair takes two steps, so a bad second style leaves the control half changed. Please let the class answer these questions by state and set both styles together or not at all. The existing getters and setters must behave as before.

The class holds two compare styles on its bound object and treats them as unrelated properties. getCheckedCompareStyle and getUncheckedCompareStyle have the same shape: start from null, look at the stored type, and if there is one, map its string form through CompareStyle.getEnumFromLabel. The two setters mirror that in the other direction with CompareStyleType.valueOf. Nothing in these bodies connects the two styles, although together they say how one box behaves in its two states.

That separation is the gap. A caller with a boolean for the state has to write its own choice between the two getters, and getting it the wrong way round is an easy mistake that compiles cleanly. Two natural follow-up questions, whether a given state has a style at all and whether the two states differ, also have to be worked out by each caller from two possibly null results.

The write side has a sharper problem. Each setter converts its argument and stores it at once. Someone replacing both styles calls one and then the other, and if the second style's string form matches no CompareStyleType constant, valueOf probably throws. By then the first style is already stored, so the control ends up with a pair nobody asked for. Neither setter can prevent this alone, because neither knows about the other style.

So I want the state to be a parameter on the read side, and the pair to be one operation on the write side. compareStyleFor(boolean checked) answers with the style for that state, comparesWhen(boolean checked) says whether that state has one, checkingChangesComparison() says whether the two states differ, and changeCompareStyles takes both styles. The two existing getters become calls to compareStyleFor with true and false, which leaves the label mapping in one place.

Underneath sit two small private helpers. readStoredStyle picks the stored type for a state, and toStoredStyle turns a base style into a stored one, passing null through. The existing setters use the second helper and keep their contract: null still clears the style, and a real style still goes through valueOf on its string form. Because the conversion is evaluated as the argument, a failure there still happens before the bound object is touched, exactly as it does now.

Take a control where only the unchecked style is set, to some style S. Today a caller with the state in hand must know to call getUncheckedCompareStyle to get S, while the checked getter gives null. With the new methods, compareStyleFor(false) gives S and compareStyleFor(true) gives null, comparesWhen(false) is true and comparesWhen(true) is false, and checkingChangesComparison() is true because one side is missing. The old getters give the same S and null as before.

For the write side, take a control that holds S for both states, and a caller who wants T when checked and B when unchecked, where T has a matching stored constant and B has none. With the present setters, setCheckedCompareStyle(T) succeeds, then setUncheckedCompareStyle(B) fails in valueOf, and the control is left holding T and S. With changeCompareStyles(T, B), T is converted, B's conversion fails, and neither store has run, so the control still holds S for both.

The order inside changeCompareStyles is therefore the whole point: both conversions come first, both stores afterwards. I considered remembering the old checked style and putting it back on failure, but that needs a catch block and a second write for something that converting early gives for free. It also raises the question of which exceptions to catch, which I would rather not answer here.

Null in the joint setter means what it means in the single ones: that state has no style. Passing null for both clears the pair, after which comparesWhen is false for either state and checkingChangesComparison() is false as well, since two missing styles do not differ. I do not treat null as "leave this one alone", because that would contradict the setters beside it.

For checkingChangesComparison I compare the string forms of the stored types when both are present rather than their references. The generated type probably hands out one shared object per constant, but I would rather not depend on that, and the string form is already what the class uses to identify a style in both directions. When either is null, a plain reference comparison is right: null against null is equal, null against anything else is not. I compare stored types rather than mapped base styles so that the answer does not depend on how getEnumFromLabel treats a label it does not know.

comparesWhen reads the stored type for a related reason. If a stored label had no counterpart among the base styles, the mapped result might be null, and a check built on it would claim the state has no style when one is in fact stored. Asking the bound object directly keeps "nothing stored" apart from "stored but not mapped", while compareStyleFor keeps giving whatever the existing getters give.

Naming needs a little care. toString on this class goes through ReflectionBasedToStringHelper, which probably collects accessors by their prefix. A new public method starting with get or is might then turn up in the printed form or be called without its argument. I therefore avoid those prefixes for everything I introduce. I still have to check how the helper selects methods, but these names should be safe under any usual convention.

The new methods live on this class, not on IFDACheckBoxControl. Widening the interface would force any other implementation to follow, and that deserves its own decision. The builder creates this class through its no-argument constructor and FDACbImpl wraps parsed records in it, so the object is the right one in both cases, but a caller holding only the interface type has to cast for now. Neither of those places needs to change, since no constructor is affected.

Tests should pin down that the old getters agree with compareStyleFor for both states, with each style set and cleared. They should cover checkingChangesComparison for both missing, one missing, equal and different styles. The most important case is the joint setter given a valid checked style and an unchecked one that cannot be converted: the call must fail and both stored styles must be what they were before. A last case should pass null for both and find neither state comparing. The class description at the top should also mention the state-based view, so that a reader meets it before the accessors.

@@ -5,6 +5,8 @@
  * superclass keeps. The control type is fixed: getControlType always answers CHECKBOX, and
  * setControlType leaves it unchanged. Instances come from the factory's builder, the no-argument
  * constructor, XML read through a Reader, or by wrapping an existing binding object.
+ * The two compare styles can also be treated as a pair: they can be looked up by the state of the
+ * box, compared with each other, and replaced together.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -89,6 +91,26 @@
     return (FDACheckBoxControl)getCastorObject();
   }
 
+  /**
+   * Picks the stored style for one state of the box; null means that state has none.
+   */
+  private CompareStyleType readStoredStyle(boolean checked)
+  {
+    if (checked)
+      return getCheckBoxControl().getCheckedCompareStyle();
+    return getCheckBoxControl().getUncheckedCompareStyle();
+  }
+
+  /**
+   * Converts a base style to the stored type by name without storing it; null stays null.
+   */
+  private static CompareStyleType toStoredStyle(CompareStyle style)
+  {
+    if (null == style)
+      return null;
+    return CompareStyleType.valueOf(style.toString());
+  }
+
   public String toString()
   {
     return ReflectionBasedToStringHelper.toString("IFDACheckBoxControl", this);
@@ -149,12 +171,7 @@
    */
   public CompareStyle getCheckedCompareStyle()
   {
-    CompareStyle returnValue = null;
-    if (null != getCheckBoxControl().getCheckedCompareStyle())
-    {
-      returnValue = CompareStyle.getEnumFromLabel(getCheckBoxControl().getCheckedCompareStyle().toString());
-    }
-    return returnValue;
+    return compareStyleFor(true);
   }
 
   /**
@@ -163,10 +180,7 @@
    */
   public void setCheckedCompareStyle(CompareStyle chkStyle)
   {
-    if (null != chkStyle)
-      getCheckBoxControl().setCheckedCompareStyle(CompareStyleType.valueOf(chkStyle.toString()));
-    else
-      getCheckBoxControl().setCheckedCompareStyle(null);
+    getCheckBoxControl().setCheckedCompareStyle(toStoredStyle(chkStyle));
   }
 
   /**
@@ -174,22 +188,64 @@
    */
   public CompareStyle getUncheckedCompareStyle()
   {
+    return compareStyleFor(false);
+  }
+
+  /**
+   * Uses the same name mapping as setCheckedCompareStyle, and null clears it here as well.
+   */
+  public void setUncheckedCompareStyle(CompareStyle unchkStyle)
+  {
+    getCheckBoxControl().setUncheckedCompareStyle(toStoredStyle(unchkStyle));
+  }
+
+  /**
+   * Answers the compare style that applies in the given state of the box, mapped by its label;
+   * returns null when that state has no style.
+   */
+  public CompareStyle compareStyleFor(boolean checked)
+  {
     CompareStyle returnValue = null;
-    if (null != getCheckBoxControl().getUncheckedCompareStyle())
-    {
-      returnValue = CompareStyle.getEnumFromLabel(getCheckBoxControl().getUncheckedCompareStyle().toString());
+    CompareStyleType storedStyle = readStoredStyle(checked);
+    if (null != storedStyle)
+    {
+      returnValue = CompareStyle.getEnumFromLabel(storedStyle.toString());
     }
     return returnValue;
   }
 
   /**
-   * Uses the same name mapping as setCheckedCompareStyle, and null clears it here as well.
-   */
-  public void setUncheckedCompareStyle(CompareStyle unchkStyle)
-  {
-    if (null != unchkStyle)
-      getCheckBoxControl().setUncheckedCompareStyle(CompareStyleType.valueOf(unchkStyle.toString()));
-    else
-      getCheckBoxControl().setUncheckedCompareStyle(null);
+   * Tells whether a compare style is stored for the given state of the box.
+   */
+  public boolean comparesWhen(boolean checked)
+  {
+    return null != readStoredStyle(checked);
+  }
+
+  /**
+   * Tells whether the checked and unchecked states compare differently. Two missing styles count
+   * as the same; one missing style counts as a difference.
+   */
+  public boolean checkingChangesComparison()
+  {
+    CompareStyleType checkedStyle = readStoredStyle(true);
+    CompareStyleType uncheckedStyle = readStoredStyle(false);
+    if ((null == checkedStyle) || (null == uncheckedStyle))
+      return checkedStyle != uncheckedStyle;
+    return !checkedStyle.toString().equals(uncheckedStyle.toString());
+  }
+
+  /**
+   * Replaces both styles together; null clears the style of that state. Both are converted before
+   * either is stored, so a style without a matching CompareStyleType constant leaves the control
+   * as it was.
+   */
+  public void changeCompareStyles(CompareStyle chkStyle, CompareStyle unchkStyle)
+  {
+    CompareStyleType checkedStyle = toStoredStyle(chkStyle);
+    CompareStyleType uncheckedStyle = toStoredStyle(unchkStyle);
+
+    getCheckBoxControl().setCheckedCompareStyle(checkedStyle);
+    getCheckBoxControl().setUncheckedCompareStyle(uncheckedStyle);
   }
 }
